The online user queue keeps an id list and a user list that should describe the same people in the same order, but they can drift apart. Removing one user can take a different user out of the user list, and outside debug mode a mismatch found while dequeuing is ignored, so someone who has left stays listed while someone still waiting disappears. Removal should always take the same person out of both lists, and a detected mismatch should be put right in every mode, with the id list deciding. Debug mode should still throw on dequeue.

The queue holds its order twice, once in `userIds` and once in `users`, with `usersById` resolving one to the other. Everything depends on position n in one list meaning the same person as position n in the other. The present code assumes that rather than enforcing it, and the two places where it notices trouble do too little about it.

The first place is `removeFromQueue`. It calls `userIds.remove(userId)` and `users.remove(usersById.get(userId))` and compares only the two booleans. Each call searches its own list for its own first match, and the second one matches by `equals`. If two entries in `users` compare equal, or one object sits there twice, the earlier one goes even when the id belongs to the later one. Both calls return true, so the check passes and the fallback scan never runs.

Take ids `a, b, c` with user objects A, B, C, where A and C compare equal. Removing `c` today leaves ids `a, b` but users B, C, because the search stops at A. The next `dequeue` resolves `a` to A while `users.pollFirst()` hands back B. Whether the model class overrides `equals` in a way that allows this still has to be checked, but the queue should not depend on the answer. With the position taken from the id list, `c` is at index 2, the object there is C, and what remains is `a, b` with A, B.

The second place is `dequeue`. It does detect a head that differs from the mapped user, but the condition is joined to `isDebugMode`, so in a release build the wrong head has already been polled and nothing follows. Suppose the ids are `a, b, c` and something has taken A out of the list that `getUsers` returns, leaving B, C. Dequeuing returns A correctly, yet it also polls B, so the ids are `b, c` while the user list holds only C. B is still waiting but is gone from `getUsers`, and every later dequeue starts from the same misalignment. After the change the mismatch triggers a rebuild, the user list becomes B, C, and A is still what the caller receives.

For the repair I need one side to be the authority, and the ids are the natural choice. `dequeue` already takes its answer from `userIds` and the map, with the user list serving only as a cross-check. Rebuilding `users` by walking `userIds` and resolving each id therefore brings the list into line with what `dequeue` would return anyway. It also replaces the old scan, which looks for one matching id and then calls `users.remove(user)`, another equality search with the same flaw.

I consider dropping the second list and building the user list on demand, which would remove the duplication altogether. But `getUsers` returns the internal list itself, and a caller may hold on to it and expect it to follow the queue. A fresh list per call would quietly break that, so I keep both lists. For the same reason the rebuild clears and refills the existing list object instead of assigning a new one.

In `removeFromQueue` the quick path needs three things: the id is present, both lists have the same size, and the object at that position is identical to the mapped one. Comparing sizes is cheap and also guarantees that the index is valid in `users`. When any of these fails, the id is still taken out of `userIds` and the user list is rebuilt without it. The map entry has to be there for the identity check, and `removeUser` clears it only afterwards, so that order stays right.

Some edges need care. On an empty queue the polled id is null, the lookup gives null and the user list's head is null too, so the comparison holds and null is returned as before. An id that was put in through `getUserIds` may have no mapped user, so the rebuild skips it rather than handing a null to anyone looping over the users. In debug mode `dequeue` still throws the same exception, now after the repair, so a caller that catches it is left with consistent lists.

There is one effect a caller could notice. Something added to or reordered in the list from `getUsers` can now be undone by a later removal or dequeue, because the ids decide. The carousel helper only loops over that list where I know it to be used, but other callers should be checked for sorting it in place. I put this in the comment on the getter and state the rule in the class comment.

Tests should pin down both examples: removal with two equal user objects, and a dequeue after the user list has been altered from outside, with debug mode off and on. Each should assert that the users match the ids in order afterwards, and that a list obtained from `getUsers` beforehand is still the live one. An ordinary removal from the middle belongs there too, to show that the common case leaves the order of the others alone.

@@ -2,7 +2,9 @@
  * Keeps online users in arrival order in two parallel linked lists, one of ids and one of user
  * objects, plus a map from id to user for lookups. Each insert first removes any entry with the
  * same id. So each id appears once, and re-adding moves the user to the chosen end with the new
- * object. Position queries read the id list and resolve through the map.
+ * object. Position queries read the id list and resolve through the map. The same position in both
+ * lists stands for the same user; when the lists are found to disagree, the id list decides and the
+ * user list is rebuilt from it.
  */
 package com.quanevan.tyty.inst.ui.live.ui.oneToMany;
 
@@ -11,7 +13,6 @@
 import com.quanevan.tyty.common.ui.UserNameHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,14 @@
         SLiveOnlineUser user = usersById.get(userId);
         usersById.remove(userId);
 
-        // A head object that differs from the mapped user throws only in debug mode.
-        if (users.pollFirst() != user && AppGlobals.runtimeConfig.isDebugMode) {
-            throw new IllegalStateException("状态不对");
+        // A head object that differs from the mapped user means the lists have drifted apart. The
+        // user list is rebuilt in every mode; debug mode then throws as well.
+        if (users.pollFirst() != user) {
+            rebuildUsers();
+
+            if (AppGlobals.runtimeConfig.isDebugMode) {
+                throw new IllegalStateException("状态不对");
+            }
         }
 
         return user;
@@ -94,21 +100,39 @@
     }
 
     /**
-     * 从两个链表中移除指定用户
+     * 从两个链表的同一位置移除指定用户
      */
     private void removeFromQueue(String userId) {
-        // Each list reports whether it removed something; if only one did, the user list is
-        // scanned and the first entry with this id is removed.
-        if (userIds.remove(userId) != users.remove(usersById.get(userId))) {
-            // 本段代码用于检测remove操作是否有误
-            // 如果出现问题, 按用户Id再移除一次
-            Iterator<SLiveOnlineUser> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                SLiveOnlineUser user = iterator.next();
-                if (user.txImUserId.equals(usersById.get(userId).txImUserId)) {
-                    users.remove(user);
-                    break;
-                }
+        // The position comes from the id list, so both lists drop the entry of the same user even
+        // if another user object compares equal to this one.
+        int position = userIds.indexOf(userId);
+        boolean aligned = position >= 0
+                && userIds.size() == users.size()
+                && users.get(position) == usersById.get(userId);
+
+        userIds.remove(userId);
+
+        if (aligned) {
+            users.remove(position);
+        } else {
+            // 两个链表不一致, 以用户Id链表为准重建用户链表
+            rebuildUsers();
+        }
+    }
+
+    /**
+     * 按用户Id链表的顺序重建用户链表
+     */
+    private void rebuildUsers() {
+        // The list object itself is kept, because getUsers hands it out.
+        users.clear();
+
+        for (String userId : userIds) {
+            SLiveOnlineUser user = usersById.get(userId);
+
+            // An id put in through getUserIds may have no mapped user.
+            if (user != null) {
+                users.addLast(user);
             }
         }
     }
@@ -118,7 +142,8 @@
      */
     public List<SLiveOnlineUser> getUsers() {
         // These getters return the live internal lists, so changes made through them bypass the
-        // map.
+        // map. Changes made to the user list this way are lost when a removal or dequeue rebuilds
+        // it from the ids.
         return users;
     }
 
